The Deezer radio list breaks when it is not given a usable Deezer source. If the source id resolves to another kind of source, or to no source, the first load is skipped without notice, so the list never leaves its initial state. Tapping reload then crashes, with a ClassCastException or a NullPointerException. A fragment built without arguments also crashes with a NullPointerException instead of the intended "Please use newInstance()" error. An unusable source should show the error state and let reload fail safely, and missing arguments should give the explicit error.

There are two paths into a fetch today. onCreateView wraps its register-and-fetch in an instanceof DeezerProvider check. The reload listener installed in findEmptyViews has no check: it calls mMusicSource.register and then populateAdapter(fetchData()). fetchData casts mMusicSource to DeezerProvider without looking first. Its own comment says this is safe because onCreateView checks instanceof, but reload bypasses onCreateView entirely.

So a source id that resolves to a non-Deezer source produces a quiet first screen. Nothing is registered and nothing is fetched, and handleResultCodeForEmptyAndLoadingViews is never called. The empty and loading views therefore keep whatever state they had after inflation. If the user taps reload, the cast in fetchData throws ClassCastException. If MultiSourceLibrary.getSource returns null for an unknown id, which is probably what it does, the crash comes one step earlier: register is called on null and throws NullPointerException. The pager builds this fragment with source id 2 through newInstanceExtraPadding. A configuration where id 2 maps to something else is therefore not far-fetched.

Take id 2 resolving to a non-Deezer source. Today onCreateView returns the layout with an empty adapter and no result code applied, and the first reload tap throws ClassCastException out of the click handler. After the fix, onCreateView puts the views into the error state for CODE_RANDOM_ERROR. A reload tap applies that same state again, with no registration and no cast. Take id 2 resolving to nothing. Today the reload tap throws NullPointerException from register. After the fix the behaviour matches the non-Deezer case, because instanceof is false for null.

The second weak spot is in onCreate. It calls args.containsKey on the result of getArguments(). A fragment created with the plain constructor, which is also how the framework recreates it if someone bypasses the factories, has null arguments. It dies with a NullPointerException instead of the IllegalStateException whose message tells the developer to use newInstance(). The message plainly intends to cover that mistake, so the condition should also accept a null Bundle. Then a fragment without arguments fails with the same IllegalStateException as one whose Bundle lacks the key.

I want one place that decides whether a fetch is possible, and I want both entry points to go through it. Sprinkling another instanceof into the click handler would fix the crash. It would still leave two copies of the register-then-fetch sequence that can drift apart, which is exactly how this bug arose. So I am adding a private requestData that holds the register and the populateAdapter(fetchData()) pair, with the comment about registering before the fetch. A small isDeezerSource predicate sits next to it, and fetchData's comment will point at requestData as the caller that checks. onCreateView keeps resetting mHasMoreData and mDataOffset and then calls requestData. The reload handler calls requestData too. The reload handler's comment about registering again after each delivery moves into the explanation that requestData does that registration.

For the unsupported case I considered two alternatives. One is throwing from onCreate, as is done for the missing argument. That would change a screen that today at least opens into one that crashes the pager. The other is hiding the reload button, but I cannot rely on what handleResultCodeForEmptyAndLoadingViews does to that button afterwards. Reporting CODE_RANDOM_ERROR through the same handler that populateAdapter already calls for every result reuses the existing error presentation. The views then look as they would after a failed network fetch. I am deliberately not calling populateAdapter with a fabricated SourceResult. I do not want to construct library data models here, and only the result code matters for the views.

The supported path must stay exactly as it is. For a DeezerProvider source, requestData registers mMusicSourceListener and passes the returned result to populateAdapter, in the same order onCreateView uses now. That means the dedupe by adapter size still absorbs a result delivered both ways. The reload handler now behaves the same as before for Deezer sources. The adapter construction in onCreateView keeps its own instanceof test. It already copes with a non-Deezer source by passing null, so it needs no change.

The listener created in onCreate stays as it is. It is only ever registered inside requestData, after the type check, so the unregister call in onRadiosLoaded is never reached with a null mMusicSource. The class header comment describes onCreateView and reload as both starting the fetch. I will extend it with a sentence saying that a source that cannot serve radios shows the error state instead. The comment in onCreate also needs to mention missing arguments.

Tests should cover four cases. A fragment whose id resolves to a non-Deezer source should show the error state after onCreateView and should survive repeated reload clicks without registering a listener. A fragment whose id resolves to null should do the same. A fragment with no arguments at all should throw IllegalStateException from onCreate rather than NullPointerException. A Deezer-backed fragment should still register once per fetch and append only new radios when the same result arrives through both the return value and the listener.

For callers nothing changes: newInstance and newInstanceExtraPadding keep their signatures and argument keys, and the pager's call with source id 2 builds the fragment exactly as before.

@@ -5,7 +5,8 @@
  * repeats that fetch. The result returned by the fetch call and any result later given to the
  * listener both go through populateAdapter, which appends only the items the adapter lacks and
  * updates the paging state. The listener removes itself after one delivery, so each fetch
- * registers it again first.
+ * registers it again first. A source id that matches no DeezerProvider never starts a fetch:
+ * onCreateView and the reload button both show the error state instead.
  */
 package com.renvoza.core.fragments.streaming.deezer;
 
@@ -58,9 +59,36 @@
 	 * @return The MusicSource request result (i.e: list of recommended radios)
 	 */
 	private MusicSource.SourceResult<Radio> fetchData() {
-		// The cast throws ClassCastException for any other source type; onCreateView checks
-		// instanceof before calling this.
+		// The cast throws ClassCastException for any other source type; requestData checks
+		// isDeezerSource before calling this.
 		return ((DeezerProvider) mMusicSource).fetchRadiosByGenre(mDataOffset);
+	}
+
+	/**
+	 * Tells whether the source picked in onCreate can serve radios. An id that matches no
+	 * source leaves mMusicSource null, which fails this check as well.
+	 *
+	 * @return True if the music source is a DeezerProvider.
+	 */
+	private boolean isDeezerSource() {
+		return mMusicSource instanceof DeezerProvider;
+	}
+
+	/**
+	 * Starts a fetch when the source can serve radios. Otherwise nothing is registered or
+	 * fetched, and the empty and loading views are put in their error state so the list does
+	 * not wait for data that can never come.
+	 */
+	private void requestData() {
+		if (!isDeezerSource()) {
+			handleResultCodeForEmptyAndLoadingViews(MusicSource.SourceResult.CODE_RANDOM_ERROR);
+			return;
+		}
+
+		// Registering before the fetch lets a result given through the listener reach
+		// populateAdapter as well as the returned one.
+		mMusicSource.register(mMusicSourceListener);
+		populateAdapter(fetchData());
 	}
 
 	/**
@@ -100,9 +128,10 @@
 		mReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Registers again because the listener unregisters itself after each delivery.
-				mMusicSource.register(mMusicSourceListener);
-				populateAdapter(fetchData());
+				// requestData registers again, because the listener unregisters itself after
+				// each delivery, and only shows the error state for a source that cannot
+				// serve radios.
+				requestData();
 			}
 		});
 	}
@@ -112,9 +141,9 @@
 		super.onCreate(savedInstanceState);
 
 		Bundle args = getArguments();
-		// Without the source id no source can be found, so creation fails with
-		// IllegalStateException.
-		if (!args.containsKey(ARG_MUSIC_SOURCE)) {
+		// Without arguments, or without the source id in them, no source can be found, so
+		// creation fails with IllegalStateException.
+		if (args == null || !args.containsKey(ARG_MUSIC_SOURCE)) {
 			throw new IllegalStateException("Missing arg, music source or genre Id not found. Please use newInstance()");
 		}
 
@@ -173,12 +202,8 @@
 		mHasMoreData = false;
 		mDataOffset = 0;
 
-		if (mMusicSource instanceof DeezerProvider) {
-			// Registering before the fetch lets a result given through the listener reach
-			// populateAdapter as well as the returned one.
-			mMusicSource.register(mMusicSourceListener);
-			populateAdapter(fetchData());
-		}
+		// Fetches from a DeezerProvider source, or shows the error state for any other source.
+		requestData();
 
 		return layout;
 	}
